The bound-card row only comes in one size. It uses the large text size for the bank name and the card number, the regular size for the card type, and full spacing around the badge and divider. That suits the card-management list, but a denser list, such as a short card picker, has to live with tall rows or restyle every child by hand after building. I would like an optional compact form of the same row. It should keep the same children and ids and be reachable from the same place. Existing callers should get exactly the row they get today.

The method `getView(Context)` builds the whole row in code. The root is a vertical `LinearLayout` with left padding `sp_margin` and top padding `sp_margin_ss`. Inside it, a horizontal row holds the square icon and a text column. Below that come the right-aligned card number and a one-pixel divider with a `sp_margin_ss` top margin. The text sizes are fixed: `sp_textSize_x` for the bank name and the card number, `sp_textSize` for the card type, and `sp_textSize_s` for the two status labels. The default badge is padded with `sp_margin_ss` left and right and `sp_margin_sss` top and bottom.

None of these values can be changed from outside. A caller that wants a tighter row has two choices, and both are poor. It can look up every child through the `R.id` values and reset text sizes and paddings after building. That spreads knowledge of this layout into the caller. Or it can copy the whole builder, which means two copies of a layout that must stay in step.

What I want is one switch that picks the denser set of values in one place. The children, the ids, the nesting and the colour handling stay the same. Code that later finds `sp_bindcard_manager_item_bankname_tv` or `sp_bindcard_manager_item_line_view` then works the same on either form.

The entry point should be a second static method, `getView(Context context, boolean compact)`. The existing one-argument `getView(Context)` stays, and it simply returns `getView(context, false)`. Its signature does not change, so every current call compiles as before. The `false` path uses exactly the dimens used today, so those callers get the same view tree with the same measurements.

I also considered a richer options object, or passing each dimen in. That would leak the layout's internals into callers again, which is the very thing I am trying to avoid. A single boolean matches how small this builder is. It also fits the way the rest of this class works: static methods, no state between calls.

Next, I need to choose which values the compact form shrinks. I stay within the dimens the file already references, each stepped down one level. The bank name goes from `sp_textSize_x` to `sp_textSize`, and so does the card number. The card type goes from `sp_textSize` to `sp_textSize_s`. The root's top padding goes from `sp_margin_ss` to `sp_margin_sss`, and the divider's top margin does the same. Together those set the row's vertical rhythm. The badge's left and right padding also go from `sp_margin_ss` to `sp_margin_sss`. That keeps the badge in proportion next to the smaller bank name. Its top and bottom padding are already `sp_margin_sss`, so they stay.

The status labels keep `sp_textSize_s`, because there is no smaller dimen in use here. They would also become hard to read if shrunk further.

The icon stays at `sp_bankicon_width` in both forms. The file has no smaller icon dimen, and inventing a raw pixel string through `ResDimens.getPx` would bring in a magic number. The row's height is mostly set by the text column and the paddings anyway. The left padding `sp_margin` and the card number's right margin `sp_margin` also stay. Changing them would break the right-edge alignment between the number and the status slot, which the existing comment relies on. That alignment depends on `linearLayout3`'s right padding equalling the number's right margin, and I touch neither.

Here is a concrete comparison. Under the present lines, `getView(context)` produces a bank-name `TextView` with a pixel size of `ResDimens.getDimen(R.dimen.sp_textSize_x)`. Its root has top padding `getDimen(R.dimen.sp_margin_ss)`, and its divider has `topMargin` equal to `getDimen(R.dimen.sp_margin_ss)`. Under the new lines, `getView(context)` still produces exactly those values. `getView(context, true)` produces a bank name at `getDimen(R.dimen.sp_textSize)`, top padding `getDimen(R.dimen.sp_margin_sss)`, a divider `topMargin` of `getDimen(R.dimen.sp_margin_sss)`, and a card type at `getDimen(R.dimen.sp_textSize_s)`. For the badge, the left padding is `sp_margin_ss` in the regular form and `sp_margin_sss` in the compact one. The top padding is `sp_margin_sss` in both.

There are some interactions to check. The status frame is as wide as the wider of its two labels, because the unavailable label is `INVISIBLE` rather than `GONE`. Narrowing the badge's side padding in compact mode may therefore shrink the frame. That only means the bank name, which has zero width and weight 1, gets a little more room. Toggling the unavailable label still leaves the frame width the same within one row, so the comment about not shifting the bank name stays true.

Middle ellipsis and `setMaxLines(1)` on the bank name are unaffected. The smaller text simply lets more characters fit before the name is shortened.

All text sizes still go through `TypedValue.COMPLEX_UNIT_PX` with `ResDimens.getDimen`, so the comment about no extra scaling still holds in both branches. I write each choice as a ternary right at the call it feeds. That keeps each setting in the one place a reader would look for it. I do not gather the dimens at the top of the method, far from their use.

A few comments need mending. The root-padding comment now has to mention the compact top padding. The method javadoc has to describe the flag. The class header should say the row comes in a regular and a compact form, since it currently describes a single fixed layout. The colour branches, ids, texts such as "默认" and "该卡暂不可用", visibility and background are all untouched.

Each call still builds a fresh tree and keeps nothing between calls, so the flag can differ from row to row with no shared state. A list adapter could even mix both forms, though it would then need to keep them apart when recycling views. That concern belongs to the caller, and the existing javadoc's promise about new child views still holds.

A test should build both forms with the same context and compare them. It should check that every id used here resolves in both trees. The default form should have the bank name at `sp_textSize_x` pixels, the card type at `sp_textSize`, the card number at `sp_textSize_x`, root top padding `sp_margin_ss` and divider top margin `sp_margin_ss`. The compact form should have `sp_textSize`, `sp_textSize_s`, `sp_textSize`, `sp_margin_sss` and `sp_margin_sss` respectively. The card number's right margin should be `sp_margin` in both. The unavailable label should start `INVISIBLE` in both. Finally, `getView(context)` and `getView(context, false)` should agree on every one of these values, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * row holds a square bank icon beside a vertical column with the bank name, a status slot and the
  * card type. A right-aligned card number and a one-pixel divider sit below that row. Callers find
  * the children through the R.id values set here, and every text color goes through the same
- * ResColors check, which prefers a state list over a single color.
+ * ResColors check, which prefers a state list over a single color. A compact form of the same row,
+ * with the same children and ids, steps text sizes and vertical spacing down one level for denser
+ * lists.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -24,10 +26,22 @@
 
 public class sp_bindcard_manager_item {
     /**
+     * Builds the row at its regular size. Same as getView(context, false).
+     */
+    public static View getView(Context context) {
+        return getView(context, false);
+    }
+
+    /**
      * Each call builds a new view tree from the given context, and nothing is kept between calls,
      * so every row gets its own child views.
+     * <p>
+     * When compact is true the bank name, card type and card number use the next smaller text
+     * size, the badge's side padding and the row's top padding and divider spacing shrink from
+     * sp_margin_ss to sp_margin_sss. The icon, the left padding, the right-edge alignment, the ids
+     * and the colors are the same in both forms.
      */
-    public static View getView(Context context) {
+    public static View getView(Context context, boolean compact) {
         LinearLayout linearLayout1 = new LinearLayout(context, null);
         linearLayout1.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -36,8 +50,10 @@
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
         // Right and bottom padding are zero, which is why the card number below takes its own
         // right margin and the divider runs to the right edge while starting after the left
-        // padding.
-        linearLayout1.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getPx("0"), ResDimens.getPx("0"));
+        // padding. The top padding is sp_margin_ss, or sp_margin_sss in the compact row.
+        linearLayout1.setPadding(ResDimens.getDimen(R.dimen.sp_margin),
+                compact ? ResDimens.getDimen(R.dimen.sp_margin_sss) : ResDimens.getDimen(R.dimen.sp_margin_ss),
+                ResDimens.getPx("0"), ResDimens.getPx("0"));
         // No orientation is set, so this row keeps LinearLayout's default horizontal orientation
         // and places the icon to the left of the text column.
         LinearLayout linearLayout2 = new LinearLayout(context, null);
@@ -87,7 +103,10 @@
         }
         // ResDimens.getDimen values are passed with COMPLEX_UNIT_PX, so the size is used as pixels
         // with no further scaling.
-        textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_x));
+        // The compact row steps the bank name down from sp_textSize_x to sp_textSize.
+        textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, compact
+                ? ResDimens.getDimen(R.dimen.sp_textSize)
+                : ResDimens.getDimen(R.dimen.sp_textSize_x));
         linearLayout4.addView(textview1);
         // The default badge and the unavailable label are stacked in this one frame, the badge on
         // the right and the label centered vertically.
@@ -110,7 +129,12 @@
             textview2.setTextColor(ResColors.getColor(R.color.sp_selector_color_bindcard));
         }
         textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_s));
-        textview2.setPadding(ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_sss), ResDimens.getDimen(R.dimen.sp_margin_ss), ResDimens.getDimen(R.dimen.sp_margin_sss));
+        // The badge's side padding narrows to sp_margin_sss in the compact row so it stays in
+        // proportion with the smaller bank name; top and bottom are sp_margin_sss in both forms.
+        int textview2_padH = compact
+                ? ResDimens.getDimen(R.dimen.sp_margin_sss)
+                : ResDimens.getDimen(R.dimen.sp_margin_ss);
+        textview2.setPadding(textview2_padH, ResDimens.getDimen(R.dimen.sp_margin_sss), textview2_padH, ResDimens.getDimen(R.dimen.sp_margin_sss));
         frameLayout1.addView(textview2);
         TextView textview3 = new TextView(context, null);
         FrameLayout.LayoutParams textview3_lp = new FrameLayout.LayoutParams(
@@ -143,7 +167,10 @@
         } else {
             textview4.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
         }
-        textview4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+        // The card type uses sp_textSize, or sp_textSize_s in the compact row.
+        textview4.setTextSize(TypedValue.COMPLEX_UNIT_PX, compact
+                ? ResDimens.getDimen(R.dimen.sp_textSize_s)
+                : ResDimens.getDimen(R.dimen.sp_textSize));
         linearLayout3.addView(textview4);
         linearLayout2.addView(linearLayout3);
         linearLayout1.addView(linearLayout2);
@@ -162,13 +189,20 @@
         } else {
             textview5.setTextColor(ResColors.getColor(R.color.sp_textColor));
         }
-        textview5.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize_x));
+        // The card number matches the bank name's size in both forms.
+        textview5.setTextSize(TypedValue.COMPLEX_UNIT_PX, compact
+                ? ResDimens.getDimen(R.dimen.sp_textSize)
+                : ResDimens.getDimen(R.dimen.sp_textSize_x));
         linearLayout1.addView(textview5);
         View v1 = new View(context, null);
         LinearLayout.LayoutParams v1_lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ResDimens.getPx("1px"));
-        v1_lp.topMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
+        // The gap above the divider follows the root's top padding, so the compact row stays
+        // evenly spaced.
+        v1_lp.topMargin = compact
+                ? ResDimens.getDimen(R.dimen.sp_margin_sss)
+                : ResDimens.getDimen(R.dimen.sp_margin_ss);
         v1.setLayoutParams(v1_lp);
         v1.setId(R.id.sp_bindcard_manager_item_line_view);
         v1.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
